The monitor-task and request lookups of user-creation details, `getReqTaskUserCreationDetails` and `getRequestUserCreationDetails`, each carry their own full version of the same row-reading and error-handling logic. A fix to one can easily miss the other. That logic should live in one place. Both methods must keep their signatures and results, including the empty result when no row exists or the lookup fails.

Both methods follow the same sequence. They start with an empty map, build a `Criteria` on one id column, fetch the table through `CommonUtil.getPersistence()`, take the first row if there is one, read `USER_CREATION_ID` and hand it to `getObjectCreationIdDetails`. Any exception is caught and its stack trace printed. Only four things vary: the table name, the id column, the id value, and the second argument of the final call. Nothing ties the two bodies together, so a change in how the row is chosen or how a failure is treated has to be made twice.

The second argument is the difference that matters. The monitor-task method passes its own task id, which its comment explains: a layout id of -1 can then still be recovered from the task's inputs. The request method passes null, and its comment says such a layout id is not looked up. I want that distinction to stay explicit, so the shared private method takes the id to match and the task id to forward as separate parameters. Deriving the forwarded value from the table name would save a parameter but hide the rule inside a string comparison. Having one public method call the other would not work either, since they read different tables by different columns.

Take task 42 whose first `ReqMonitorTaskCSVImportResult` row holds `USER_CREATION_ID` 9. Today the method matches `REQ_MONITOR_TASK_ID` against 42 and calls `getObjectCreationIdDetails(9, 42)`; through the shared method it matches the same column and makes the same call, because 42 is given both as the id and as the task id. For request 7 with a first `ADSMWorkFlowUserCreation` row holding 9, the call is `getObjectCreationIdDetails(9, null)` before and after. If either table has no matching row, `isEmpty()` is true and the map stays empty in both versions.

The try block moves along with the body, so a persistence failure or a failed cast to `Long` is still caught and printed rather than thrown at the caller. The public methods only pass constants and their argument, so nothing new can fail outside that block. A null task id also behaves as it does now, since it goes into the criteria and on to the final call unchanged. `ViewRequest` and `WFTask` use both methods, and the signatures they compile against do not move. The existing comments on the two methods remain accurate, because each still describes which table and which task id its method uses.

A test should pin down the part that is easiest to get wrong, namely the arguments. With a creation whose layout id is -1, the monitor-task lookup should report the layout id from the task's inputs, while the request lookup should not consult them. One case per method with no matching row should also confirm an empty, non-null map.

@@ -279,20 +279,7 @@
         // Uses only the first CSV-import result row for the task. Its USER_CREATION_ID is resolved
         // with the task id, so a layout id of -1 can still be recovered from the task's inputs.
         // Returns an empty map when there is no row or on any error.
-        HashMap resultMap = new HashMap();
-        String resultTableName = "ReqMonitorTaskCSVImportResult";
-        try {
-            Criteria criteria = new Criteria(Column.getColumn(resultTableName, "REQ_MONITOR_TASK_ID"), reqMonitorTaskId, 0);
-            DataObject dataObj = CommonUtil.getPersistence().get(resultTableName, criteria);
-            if (!dataObj.isEmpty()) {
-                Row r = dataObj.getFirstRow(resultTableName);
-                Long objectCreationId = (Long) r.get("USER_CREATION_ID");
-                resultMap = getObjectCreationIdDetails(objectCreationId, reqMonitorTaskId);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return resultMap;
+        return getFirstRowCreationDetails("ReqMonitorTaskCSVImportResult", "REQ_MONITOR_TASK_ID", reqMonitorTaskId, reqMonitorTaskId);
     }
     /**
      * Get the User Creation Details
@@ -461,15 +448,23 @@
     public static HashMap getRequestUserCreationDetails(Long requestId) {
         // Resolves the request's first ADSMWorkFlowUserCreation row. It passes a null task id, so
         // a layout id of -1 is not looked up from task inputs.
+        return getFirstRowCreationDetails("ADSMWorkFlowUserCreation", "REQUEST_ID", requestId, null);
+    }
+
+    /**
+     * Resolves the USER_CREATION_ID of the first resultTableName row whose idColumnName equals id.
+     * reqMonitorTaskId is only passed on to getObjectCreationIdDetails and may be null. Returns an
+     * empty map when there is no row or on any error.
+     */
+    private static HashMap getFirstRowCreationDetails(String resultTableName, String idColumnName, Long id, Long reqMonitorTaskId) {
         HashMap resultMap = new HashMap();
-        String resultTableName = "ADSMWorkFlowUserCreation";
-        try {
-            Criteria criteria = new Criteria(Column.getColumn(resultTableName, "REQUEST_ID"), requestId, 0);
+        try {
+            Criteria criteria = new Criteria(Column.getColumn(resultTableName, idColumnName), id, 0);
             DataObject dataObj = CommonUtil.getPersistence().get(resultTableName, criteria);
             if (!dataObj.isEmpty()) {
                 Row r = dataObj.getFirstRow(resultTableName);
                 Long objectCreationId = (Long) r.get("USER_CREATION_ID");
-                resultMap = getObjectCreationIdDetails(objectCreationId, null);
+                resultMap = getObjectCreationIdDetails(objectCreationId, reqMonitorTaskId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
